When the system recreates the store info dialog, for example after a rotation or after the process was killed in the background, it forgets everything it was asked to confirm. The layout's own texts replace the store and person, and neither button reacts. Such a dialog should come back with the same title, names, button labels and cancelable setting, and cancel must close it. Clicks should reach the owning parent fragment or activity if it implements OnButtonClickListener. If a submit click has nobody left to receive it, the button should be disabled. Freshly built dialogs must behave as they do now.

The dialog carries its whole content in one field, builder, which only build() sets. That works as long as the instance lives. When the system destroys the host and recreates it, the fragment manager makes a new dialog through the empty constructor, and nothing puts a builder into it. setupContentView then meets its own guard, sees null and returns. The comment on that guard admits the outcome: the layout's texts stay and there are no listeners.

For this dialog that outcome is worse than a cosmetic loss. Its purpose is to ask whether a particular store and a particular person are right, and after a rotation it no longer says which ones. The early return also skips the click handlers, so cancel does not dismiss. Cancelable defaults to false, and the support DialogFragment keeps that flag across recreation by itself, so back presses and outside taps do not help either. The user probably faces a dialog that cannot be closed.

The texts are the easy half. They are plain strings, and the cancelable setting is a boolean, so all of it fits in the saved instance state. I let the builder write itself into a small bundle and read itself back, because it owns those private fields and the dialog should not need to know them one by one. The dialog stores that bundle under a single key, which keeps short inner names such as "title" from colliding with anything the base class or the library saves.

Restoring belongs in onCreate, since it receives the saved state and runs before any view exists. I do it before the super call, so the builder is in place whatever the base class does there. It happens only when builder is still null, so an instance that build() filled is never overwritten. The guard in setupContentView stays, because someone can still construct the dialog directly, and then there is neither a builder nor a saved bundle. Its comment has to say that now, as does the one on the field, which claims only build() sets it.

The listeners are the hard half. They are arbitrary objects, and in this program they are anonymous: MainActivity and MyFragment both pass a new OnButtonClickListener to setSubmitButton. An object like that cannot go into a bundle, and it would hold on to the destroyed screen even if it could. So a restored dialog needs another way to find a receiver, one that is valid in the new instance.

The natural receiver is whoever owns the fragment manager the dialog sits in. MainActivity shows it through getSupportFragmentManager and MyFragment through getChildFragmentManager, so both kinds of owner occur. I take the parent fragment when there is one and the activity otherwise, and deliver the click if that owner implements OnButtonClickListener. I deliberately do not fall through from a parent fragment that lacks the interface to the activity, because the activity would then get answers for a dialog it never opened.

The existing interface is enough for this. It passes the dialog and the clicked view, and one host can tell the two buttons apart by the view's id. A second callback type would only force callers to write the same handling twice. A host that wants identical behaviour before and after recreation can implement the interface and pass itself to the setters.

Retaining the instance is the alternative that looks cheaper, since the builder would simply survive a rotation. I reject it for two reasons. It does nothing when the process is killed, and it would keep the old anonymous listeners alive, so a submit after rotation would run against a screen that is gone. Dismissing every recreated dialog would also avoid the dead end, but it throws away a question the user has not answered yet.

When no host takes the click, submit cannot do its job. Closing the dialog on submit would look like a confirmation that never happened, and leaving the button live but silent is the present fault. I disable it instead, and cancel remains the way out. That is what the two current callers get after recreation unless they implement the interface, which probably is a sensible follow-up on their side. I keep that out of here because it changes what those screens do.

I have to separate a listener that was lost from one that was never given. Today a null listener means the caller wants no callback, and a host that happens to implement the interface must not suddenly receive that click. So the saved state records for each button whether a listener existed. A restored builder keeps that as a flag, and only a flagged button looks for the host. The flag must also survive a second recreation: the restored builder has no listener object, so saving only whether the listener is non-null would turn true into false the second time. Saving the flag or the non-null check together avoids that.

Take a dialog with title "确认信息", store "Store 12", person "Manager A" and submit label "确定", with a submit listener and no cancel listener, then recreate it. Under the present code builder is null, setupContentView returns at the guard, and a tap on either button does nothing. Under the new code the bundle holds those four texts, false for the cancel listener and true for the submit listener. The new instance shows "Store 12" and "Manager A" again, and cancel dismisses without calling anyone. Submit calls the host if it implements the interface, and is disabled if it does not.

For a freshly built dialog both flags are false, so the lookup returns exactly the listener the caller passed, and the enabled state of the submit button is not touched. The lookup still happens at the moment of the click, so a setter call on the shared builder keeps its effect. In the cancel handler I look up the receiver before dismiss(), while the dialog is certainly still attached, and call it afterwards. Cancel therefore still closes first and reports second, and submit still leaves closing to its receiver, including when that receiver is the host.

A few edges need no extra code. A text that was never set is null, putString accepts null, and reading it back gives null, so the button or view ends up the same as in the first showing. A dialog without a builder writes no bundle, and reading a missing bundle yields null, which leads back to the guard. Setter calls made on the builder before the state is saved are included, because the state is written from the live builder.

Tests should recreate the host and pin down the texts and the cancelable setting, first once and then twice in a row, since the second round is what the flag logic exists for. They should also check that cancel closes a restored dialog, and that submit reaches an implementing activity and an implementing parent fragment. With a host that does not implement the interface submit should be disabled, and an implementing host should hear nothing about a button whose listener was null from the start. One more test on a fresh dialog should confirm that the caller's own listener still gets the click even when the host implements the interface too.

@@ -5,9 +5,14 @@
  * calls made between build() and setup still show. The cancel button dismisses before it calls its
  * listener. The submit button only calls its listener and leaves dismissing to it. Both listeners
  * receive the dialog and the clicked view.
+ *
+ * The builder's texts and cancelable flag go into the saved instance state, so a dialog the system
+ * recreates still asks about the same store and person. Listeners cannot be saved; a recreated
+ * dialog hands its clicks to its host instead, as OnButtonClickListener describes.
  */
 package com.weldatra.moonlargebox.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +24,17 @@
 import com.weldatra.moonlargebox.R;
 
 public class MoonBoxAlertStoreInfoShowDialog extends BaseCustomDialog {
+    // STATE_CONTENT is the only key in the dialog's own saved state; the others live in its bundle.
+    private static final String STATE_CONTENT             = "moonBoxAlertStoreInfo";
+    private static final String STATE_TITLE               = "title";
+    private static final String STATE_CANCEL_TEXT         = "cancelText";
+    private static final String STATE_HAS_CANCEL_LISTENER = "hasCancelListener";
+    private static final String STATE_SUBMIT_TEXT         = "submitText";
+    private static final String STATE_HAS_SUBMIT_LISTENER = "hasSubmitListener";
+    private static final String STATE_STORE_NAME          = "storeName";
+    private static final String STATE_CHARGE_PERSON_NAME  = "chargePersonName";
+    private static final String STATE_CANCELABLE          = "cancelable";
+
     @BindView(R.id.dialog_moonbox_alert_sms_code_title_tv)
     TextView    mTitleTv;
     @BindView(R.id.alert_input_cancel_btn)
@@ -30,15 +46,33 @@
     @BindView(R.id.alert_store_info_charge_person_name_tv)
     TextView    mChargePersonNameTv;
     /**
-     * Set only by build(), and it is the same object as the builder, not a copy. When the dialog
-     * is created any other way it is null, which the guard in setupContentView checks.
+     * Set by build(), and then it is the same object as the builder, not a copy. In a dialog the
+     * system recreates, onCreate rebuilds it from the saved state. When the dialog is created any
+     * other way it is null, which the guard in setupContentView checks.
      */
     AlertStoreInfoBuilder builder;
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super, so the builder is in place whatever the base class does there.
+        if (builder == null && savedInstanceState != null) {
+            builder = AlertStoreInfoBuilder.fromState(savedInstanceState.getBundle(STATE_CONTENT));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            outState.putBundle(STATE_CONTENT, builder.toState());
+        }
+    }
+
+    @Override
     public void setupContentView() {
-        // A dialog the system recreates has no builder: it keeps the layout's texts and no listeners.
+        // Neither built nor restored: the dialog keeps the layout's texts and has no listeners.
         if (builder == null) {
             return;
         }
@@ -52,22 +86,31 @@
         mInputCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before dismiss, while the dialog is still attached to its host.
+                OnButtonClickListener listener =
+                        listenerFor(builder.cancelListener, builder.cancelListenerLost);
                 // Dismiss runs before the listener, so a cancel listener never has to close the
                 // dialog itself.
                 dismiss();
-                if (builder.cancelListener != null) {
-                    builder.cancelListener.onButtonClick(MoonBoxAlertStoreInfoShowDialog.this, v);
+                if (listener != null) {
+                    listener.onButtonClick(MoonBoxAlertStoreInfoShowDialog.this, v);
                 }
             }
         });
         mInputSubmitBtn.setText(builder.submitText);
+        // After a recreation nobody may be left to take the submit; cancel is then the way out.
+        if (builder.submitListenerLost && listenerFor(null, true) == null) {
+            mInputSubmitBtn.setEnabled(false);
+        }
         mInputSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Submit never dismisses: the listener receives the dialog and must call dismiss()
                 // on it to close it.
-                if (builder.submitListener != null) {
-                    builder.submitListener.onButtonClick(MoonBoxAlertStoreInfoShowDialog.this, v);
+                OnButtonClickListener listener =
+                        listenerFor(builder.submitListener, builder.submitListenerLost);
+                if (listener != null) {
+                    listener.onButtonClick(MoonBoxAlertStoreInfoShowDialog.this, v);
                 }
             }
         });
@@ -89,6 +132,21 @@
     @Override
     public int dialogConfigValue() {
         return super.dialogConfigValue();
+    }
+
+    /**
+     * Returns the caller's listener, or the host when that listener was lost in a recreation. The
+     * host is the parent fragment if there is one, else the activity. Null means no receiver.
+     */
+    private OnButtonClickListener listenerFor(OnButtonClickListener listener, boolean lost) {
+        if (!lost) {
+            return listener;
+        }
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        return host instanceof OnButtonClickListener ? (OnButtonClickListener) host : null;
     }
 
     /**
@@ -104,6 +162,10 @@
         private String           storeName;
         private String           chargePersonName;
 
+        // True only in a restored builder, for a button that had a listener before the recreation.
+        private boolean cancelListenerLost;
+        private boolean submitListenerLost;
+
         /**
          * Defaults to false, so back presses and outside taps do not close the dialog unless
          * setCancelable(true) is called.
@@ -155,11 +217,43 @@
             this.chargePersonName = chargePersonName;
             return this;
         }
+
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_CANCEL_TEXT, cancelText);
+            // A lost listener still counts, so the mark survives a second recreation.
+            state.putBoolean(STATE_HAS_CANCEL_LISTENER, cancelListener != null || cancelListenerLost);
+            state.putString(STATE_SUBMIT_TEXT, submitText);
+            state.putBoolean(STATE_HAS_SUBMIT_LISTENER, submitListener != null || submitListenerLost);
+            state.putString(STATE_STORE_NAME, storeName);
+            state.putString(STATE_CHARGE_PERSON_NAME, chargePersonName);
+            state.putBoolean(STATE_CANCELABLE, cancelable);
+            return state;
+        }
+
+        private static AlertStoreInfoBuilder fromState(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            AlertStoreInfoBuilder restored = new AlertStoreInfoBuilder();
+            restored.title = state.getString(STATE_TITLE);
+            restored.cancelText = state.getString(STATE_CANCEL_TEXT);
+            restored.cancelListenerLost = state.getBoolean(STATE_HAS_CANCEL_LISTENER);
+            restored.submitText = state.getString(STATE_SUBMIT_TEXT);
+            restored.submitListenerLost = state.getBoolean(STATE_HAS_SUBMIT_LISTENER);
+            restored.storeName = state.getString(STATE_STORE_NAME);
+            restored.chargePersonName = state.getString(STATE_CHARGE_PERSON_NAME);
+            restored.cancelable = state.getBoolean(STATE_CANCELABLE);
+            return restored;
+        }
     }
 
     /**
      * One callback type for both buttons: dialog is this dialog, and view is the button that was
-     * clicked.
+     * clicked. A parent fragment or activity that implements this also receives the clicks of a
+     * recreated dialog, for each button that had a listener before. It can tell the buttons apart
+     * by the id of view.
      */
     public interface OnButtonClickListener {
         void onButtonClick(DialogFragment dialog, View view);
